The picture and quotation material screen asks for its first page only once, when it opens. If that request fails, the user gets a brief error message and is left with a title and no tabs, and must leave and reopen the screen to try again.

After a failed first load, whether from the network or because the server refuses it, the title should say that it can be tapped to retry. A tap should repeat the same request and restore the normal title while it runs. Once the tabs are there, the title stays plain and does nothing.

The first page is requested in exactly one spot, the two branches at the end of `initViews`. For `pageType` 1 the code creates the picture lists, sets the title to 图片素材 and calls `fetchPageRangeAlt(0, 0)`. For `pageType` 2 it does the same with 名言素材 and `fetchPageRange(0, 0)`. Everything else on the screen hangs on the reply, because the tabs are built from the categories that the reply carries.

There are two ways for that load to fail. `onReset` only calls `UiUtils.showNetworkError()`, so I take it to be the hook for a request that never got a usable answer. The other way is a reply whose status is not 1: `showResult` and `onPicResult` then toast the server's text and pass the status to `UserSession.handleLogoutStatus`. Neither path calls the setup methods, so the strip and pager stay empty and nothing in these handlers lets the user try again.

Two values show it. With `istp` at 1 and the connection down, the present lines set the title to 图片素材, show the network error and stop there. Under the new lines the same failure leaves the title reading 图片素材（点击重试）. A tap puts 图片素材 back and calls `fetchPageRangeAlt(0, 0)` again. If that attempt gets status 1, `setupPicPager` runs just as it would have on the first attempt.

With `istp` at 2 and a reply whose status is 0, the present code toasts `getResult_str()` and hands "0" to the logout handler. I keep both steps in the same order and add the retry offer after them, so the title becomes 名言素材（点击重试）. If the logout handler sends the user off to sign in, which it probably does for some statuses, the offer is still waiting if they come back to this screen.

I use the title because it is the one view here that certainly has something on it when the load has failed. A tap on the empty pager would be more discoverable in principle, but a `ViewPager` without pages ignores touches and is a poor click target. A dialog would also work, but it brings its own lifecycle to look after and would sit on top of the toast. A new view would mean changing the layout, which this need does not justify.

Retrying automatically from `onReset` is the other obvious route, and I reject it. With no connection it would loop, showing the error again and again, and for a status failure it would repeat a request the server has just refused. The user should decide when another attempt makes sense.

The request moves into one private method, `requestFirstPage`, used both at start and on retry, so the two kinds cannot drift apart. It picks the call from `pageType`, and `initViews` only records the title and creates the lists. An absent `istp` still reads as 0 and matches neither branch, so nothing is fetched in that case, as now. The activity is started through `AppNavigator.startActivity` with a bundle, and that bundle needs nothing new.

Repeated taps need some care. `requestFirstPage` restores the plain title, drops the listener and makes the view unclickable before it calls the presenter, so one tap starts one request. The order matters: if the presenter reports a failure straight away, inside the fetch call, the new offer is made after the clearing and survives. Clearing afterwards would wipe it out. `setClickable(false)` is there because setting a null listener still leaves a view clickable.

Retrying must not duplicate data either. The handlers append the reply to the lists with `addAll`, which would be a risk if a failed attempt had already added something. The header describes the appending as part of handling the reply that builds the tabs, and the failure branches add nothing, so a retry begins with the empty lists from `initViews`. That is why I neither recreate nor clear them.

`offerRetry` also needs to know whether the tabs already exist, since a late error should not turn a working screen's title into a retry link. I could keep a boolean for this, but the pager already holds the answer: it has an adapter once the fragments have been put into it. So `offerRetry` returns early when `viewPager.getAdapter()` is not null. This relies on `setupTextPager` and `setupPicPager` setting that adapter, which the header's account of building fragments in the `ViewPager` suggests, and which is worth a check.

A reply with status 1 but no categories is not treated as a failure. The server has answered, and asking again would probably return the same thing, so the title stays plain. Two comments need attention as well. The one in `showResult` names `initViews` as the source of the quotation request, which becomes `requestFirstPage`, and the header should mention the retry.

A test should use a fake presenter and drive the callbacks for both kinds. After `onReset` the title should carry the hint, and one tap should produce exactly one further call of the matching fetch method with 0 and 0. A second tap before any answer should produce none. A reply with a status other than 1 should lead to the same offer, while a success followed by `onReset` should leave the plain title alone. Whether the longer title fits its bar on a narrow phone has to be looked at on a device.

@@ -5,7 +5,8 @@
  * arrives in onPicResult or showResult, which appends the categories and first items and then
  * builds one fragment per category in the ViewPager. Only the first fragment gets the preloaded
  * items and the server cursor. A MagicIndicator tab strip is then built from the same category
- * list and bound to the pager.
+ * list and bound to the pager. If the first page fails to load, the title turns into a retry
+ * link that asks for it again, until the pager has its tabs.
  */
 package com.dalvivio.zlapp.Personalui.setting;
 
@@ -58,6 +59,10 @@
     ViewPager viewPager;
     //1 表示图片 2 表示名言
     int pageType;
+    // Appended to the title while a failed first page can be retried by tapping it.
+    private static final String RETRY_HINT = "（点击重试）";
+    // Plain title of the chosen kind, set in initViews.
+    private String pageTitle;
 
     /**
      * These four lists are created only in initViews for the matching pageType, and the other pair
@@ -88,12 +93,14 @@
     @Override
     public void onReset() {
         UiUtils.showNetworkError();
+        // Without the first page there are no tabs, so give the user a way to ask again.
+        offerRetry();
     }
 
     @Override
     public void showResult(String reponse) {
         // Parses the quotation reply; textTypes exists only when pageType is 2, so this path
-        // expects the quotation request from initViews.
+        // expects the quotation request from requestFirstPage.
         SctxtBean typeBean = GsonHelper.fromJson(reponse, SctxtBean.class);
         // Any status other than 1 is a failure: the server's message is toasted and the status,
         // turned into a string, goes to the logout handler.
@@ -110,6 +117,8 @@
         } else {
             UiUtils.showToast(typeBean.getResult_str());
             UserSession.handleLogoutStatus(currentActivity, typeBean.getResult_status() + "");
+            // Nothing was added to the lists, so the same request can simply be repeated.
+            offerRetry();
         }
 
     }
@@ -130,6 +139,7 @@
         } else {
             UiUtils.showToast(typeBean.getResult_str());
             UserSession.handleLogoutStatus(currentActivity, typeBean.getResult_status() + "");
+            offerRetry();
         }
 
     }
@@ -171,14 +181,48 @@
         if (1 == pageType) {
             picTypes = new ArrayList<>();
             picData = new ArrayList<>();
-            baseTopText1.setText("图片素材");
-            ((SettingPresenter) presenter).fetchPageRangeAlt(0, 0);
+            pageTitle = "图片素材";
+            requestFirstPage();
         } else if (2 == pageType) {
             textTypes = new ArrayList<>();
             textData = new ArrayList<>();
-            baseTopText1.setText("名言素材");
+            pageTitle = "名言素材";
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the chosen kind, with type id 0 and cursor 0. Called once from
+     * initViews and again for each retry.
+     */
+    private void requestFirstPage() {
+        // The plain title comes back and the tap goes away before the request starts, so one tap
+        // starts one request and a failure reported at once can still offer the next retry.
+        baseTopText1.setText(pageTitle);
+        baseTopText1.setOnClickListener(null);
+        baseTopText1.setClickable(false);
+        if (1 == pageType) {
+            ((SettingPresenter) presenter).fetchPageRangeAlt(0, 0);
+        } else if (2 == pageType) {
             ((SettingPresenter) presenter).fetchPageRange(0, 0);
         }
+    }
+
+    /**
+     * Turns the title into a retry link after a failed first page. Does nothing once the pager
+     * has its adapter, because the tabs are there by then.
+     */
+    private void offerRetry() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        baseTopText1.setText(pageTitle + RETRY_HINT);
+        baseTopText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
     /**
